Every field in the assessment detail model spells out its Gson annotations with the full package path, two long lines per field across twenty-one fields. The mapping that matters, which JSON key feeds which field, is buried in that repetition, and adding or checking a field means reading past the same package name again and again. The class should read like an ordinary annotated model. Each field must keep exactly the same JSON key and stay exposed, and parsing and the public getters must behave exactly as they do now.

The class is a plain Gson model. Each of its twenty-one fields carries two annotations, and both are written out in full as `@com.google.gson.annotations.Expose` and `@com.google.gson.annotations.SerializedName(...)`. Only `java.util.List` is imported. So the package prefix appears forty-two times, and the line that carries information, the key string inside `SerializedName`, starts far to the right behind a prefix that is the same on every line. The logic is fine. The awkwardness is pure duplication, and it makes the key-to-field mapping harder to scan than it needs to be.

The fix is to import both annotation types once and write them by their simple names on every field. I keep the layout the file already uses: each annotation on its own line directly above its field, with the Javadoc blocks on `score`, the dates and `dataJson` left where they are. The import goes above `java.util.List` so the imports stay in alphabetical order.

I considered three other approaches. A wildcard import of the annotations package would work too, but it hides which types the class depends on, and the file imports named types. Putting both annotations on one line per field would save more lines, but it breaks the vertical layout used everywhere in the class. Dropping `SerializedName` in favour of a Gson field-naming policy does not fit. The Java names do not follow the JSON keys by any single rule: `id_employee` maps to `employeeId`, `id_review_status` to `reviewStatusId`, and `assessment_categories` to plain `categories`. A naming policy could not reproduce that mapping, so the explicit names have to stay.

Removing `Expose` is not an option either. The annotation only does something when the Gson instance is built with the option that excludes unannotated fields. The service layer that yields `response.body().getResponses().getData()` is probably set up that way, and that still needs checking, but in either case keeping the annotation on every field is what keeps behaviour unchanged. So every field keeps both annotations. Only how they are spelled changes.

Nothing a caller can observe moves. The field names, the key strings, the field types, the `categories = null` initialiser and every getter stay exactly as they are. The class still has its implicit no-argument constructor, so the adapter's `addItem(new AssessmentDetail())` still compiles, and it still gets an object whose getters all return null. The list fragment still receives a `List<AssessmentDetail>` from the parsed page. The wire format is the same, so no server or stored JSON is affected.

Here is a concrete input. Given `{"id": 5, "score": 87.5, "start_date": "2021-01-01", "assessment_categories": []}`, the current class yields `getId()` equal to 5, `getScore()` equal to the string "87.5", `getStartDate()` equal to "2021-01-01", and an empty list from `getCategories()`. The reworked class yields exactly the same values, because `SerializedName("score")` and the other keys still resolve to the same fields. Given `{"id": 7}` with no `assessment_categories`, both versions leave `getCategories()` returning null. The same holds for the `data_json` case described in its comment: a nested object there still makes parsing fail, since the field is still a String. None of the Javadoc statements become false, so none of them need to change.

There are few edge cases, because this is a change of spelling only. The one real risk is a name clash: if the package had its own type called `Expose` or `SerializedName`, the single-type imports would win over it and could shadow something else. Nothing in the class suggests such a type exists, and the imports name the Gson types explicitly, so the annotations resolve to the same classes as before. I also have to copy every key string exactly. A typo while retyping the lines would silently stop a field from being filled.

For tests, I would parse a sample JSON holding every key, including `assessment_categories` with one category. I would run it once through a default Gson and once through a Gson built to exclude fields without `Expose`, and assert that each getter returns the expected value in both cases. That check pins down both the key mapping and the exposure of every field. A second case without `assessment_categories` should confirm that `getCategories()` is still null.

@@ -7,84 +7,86 @@
  */
 package app.assessment2;
 
+import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import java.util.List;
 
 public class AssessmentDetail {
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id")
+    @Expose
+    @SerializedName("id")
     private Integer id;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id_employee")
+    @Expose
+    @SerializedName("id_employee")
     private Integer employeeId;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id_assessment_cycle")
+    @Expose
+    @SerializedName("id_assessment_cycle")
     private Integer cycleId;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id_reviewer")
+    @Expose
+    @SerializedName("id_reviewer")
     private Integer reviewerId;
     /**
      * Kept as a String, unlike the Double score of AssessmentIndicator and the Object score of
      * AssessmentCategory. Gson reads a JSON number here as its text, so 87.5 arrives as "87.5" and
      * must be parsed before any arithmetic.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("score")
+    @Expose
+    @SerializedName("score")
     private String score;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id_review_status")
+    @Expose
+    @SerializedName("id_review_status")
     private Integer reviewStatusId;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id_assessment_status")
+    @Expose
+    @SerializedName("id_assessment_status")
     private Integer assessmentStatusId;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("assessment_description")
+    @Expose
+    @SerializedName("assessment_description")
     private String description;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("id_assessment_template")
+    @Expose
+    @SerializedName("id_assessment_template")
     private Integer templateId;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("cycle_name")
+    @Expose
+    @SerializedName("cycle_name")
     private String cycleName;
     /**
      * Start and end dates stay as the raw strings from the JSON. Nothing here parses or checks
      * their format, so whatever the server sends passes through unchanged.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("start_date")
+    @Expose
+    @SerializedName("start_date")
     private String startDate;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("end_date")
+    @Expose
+    @SerializedName("end_date")
     private String endDate;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("template_name")
+    @Expose
+    @SerializedName("template_name")
     private String templateName;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("employee_code")
+    @Expose
+    @SerializedName("employee_code")
     private String employeeCode;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("employee_name")
+    @Expose
+    @SerializedName("employee_name")
     private String employeeName;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("review_status_code")
+    @Expose
+    @SerializedName("review_status_code")
     private String reviewStatusCode;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("review_status_name")
+    @Expose
+    @SerializedName("review_status_name")
     private String reviewStatusName;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("assessment_status_code")
+    @Expose
+    @SerializedName("assessment_status_code")
     private String assessmentStatusCode;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("assessment_status_name")
+    @Expose
+    @SerializedName("assessment_status_name")
     private String assessmentStatusName;
     /**
      * Read as a String, so the JSON value under data_json must be a string or a number. A nested
      * JSON object here would make Gson's parsing fail.
      */
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("data_json")
+    @Expose
+    @SerializedName("data_json")
     private String dataJson;
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("assessment_categories")
+    @Expose
+    @SerializedName("assessment_categories")
     private List<AssessmentCategory> categories = null;
 
     /**
